When the country picker opens, it shows a blank panel until the countries arrive. If the request fails or is cancelled, or the server returns no countries, it stays blank, and the user cannot tell whether to wait or give up. While there are no countries to show, the picker should say in the list itself whether they are loading, could not be loaded, or do not exist. In the last two cases, a tap on that message should request them again. Once countries are listed, the picker should look and behave as it does today.

CountryFragment builds its list over countryinfos, opens the drawer and only then starts the COUNTRY request. It passes no loading dialog, and the comment beside the call says plainly that the picker opens empty and fills in when taskCompleted runs. On a first open, then, the user looks at a panel with nothing in it. That is tolerable for a moment on a good connection, but nothing tells the user that anything is happening.

The worse case is the one where nothing ever arrives. taskErrorMessage and onCanceled both have empty bodies, and taskCompleted passes over anything that is not a COUNTRY ResultMessage. Each of these endings leaves the same blank panel as a request still under way. The only way to ask again is to close the picker and open it afresh, which a user has no reason to guess. The task may show an error of its own somewhere, which still has to be checked, but even then the picker itself would stay blank and offer no next step.

The need is therefore a visible state for the picker while it has no countries. There are three such states: a request is running, the last one failed, or the last one succeeded with nothing in it. Two booleans, countryLoading and countryLoadFailed, are enough to tell them apart, with countryinfos.isEmpty() deciding whether any of them matters.

The obvious cheap alternative is to hand a CustomLoadingDialog to the task where the present call passes null. I decide against it. A dialog covers only the waiting, blocks a picker that now opens at once, and leaves the blank panel behind after a failure. A toast from taskErrorMessage has a similar flaw: it vanishes and leaves no place to retry from.

So the message belongs in the panel. A separate view beside the list would depend on how the country layout and the content panel arrange their children, and I do not want to rest on that. A footer row of the ListView needs nothing but the list that CountryFragment already looks up. I inflate it from android.R.layout.simple_list_item_1, the same platform row the countries use, so it looks like part of the list.

A footer rather than a header also matters for the clicks. The click handler passes position straight to countryAdapter.getItem, and a header would shift every country by one. A footer always comes after the adapter's own entries, so country positions stay as they are. The handler only has to recognise a position at or beyond countryAdapter.getCount() as the status row. Without that check, a tap on the row would ask the adapter for an item it does not have and throw. A tap while a request is running does nothing; otherwise it starts a new one.

Take a first open where the request fails. Today countryinfos has size 0, the list has no rows, and it still has none after taskErrorMessage returns. With the new code the list has one row reading "Loading countries…", which changes to "Countries could not be loaded. Tap to try again." when the error comes in. Tapping it delivers position 0 while countryAdapter.getCount() is 0, so the handler calls loadCountries, and the row goes back to the loading text.

Now take a response with three countries. Today the list goes from zero rows to three. With the new code it goes from the one loading row to three, because updateCountryStatus removes the footer as soon as countryinfos is not empty. A tap on the second row arrives as position 1, which is below the count of 3, and setCurrentCountryDetail gets the same Countryinfo and countryBranchDetail as today.

Reopening deserves its own thought, because countryinfos is a field and keeps its contents between opens. On a second open the earlier countries are there at once and a new request still goes out, as now. The row stays away in that case, even if the refresh fails: the user has a usable list, and a failure notice under it would only distract. If the refresh succeeds with an empty answer, taskCompleted clears the list and the row returns with the text for no countries. This is why updateCountryStatus must be able to put the footer back as well as remove it.

The ListView has a constraint here. Older platform versions refuse to take on a header or footer cleanly once a plain adapter is set. I therefore add the footer before setAdapter on every open, even when it is removed a moment later in loadCountries. The ListView has then wrapped the adapter, and later additions are safe. One consequence is that getAdapter on this list returns the platform's wrapping adapter instead of the ArrayAdapter itself. The code in this class notifies through countryAdapter, and the wrapper passes those notifications on.

Ordering matters when the request starts. A task could report a failure during execute, for instance if it checks for a connection up front, so loadCountries sets its flags and text before executing. Otherwise an immediate error would be overwritten by the loading text and the row would wait forever. I also cannot be sure that taskErrorMessage always arrives on the main thread; that depends on AuthCommonTask. Ending a load goes through runOnUiThread, which runs at once when already on that thread and costs nothing otherwise.

Some endings are ambiguous. A ResultMessage with another TYPE is clearly not an answer about countries, so it stays ignored. A result that is no ResultMessage at all, null included, is probably how a broken answer would look, and ignoring it would leave the loading text up for good, so I count it as a failure. A failure that arrives when no country load is running is dropped. Two quick opens can overlap two requests; if one fails first, the row may offer a retry while the other is still out. A later success still fills the list, so I accept that rather than counting requests, which would go wrong if one request ever reported two endings.

Registration reaches this through CountryFragment(bundle) with the activity cast to its type, and that signature and the bundle key stay the same. The activity is also built without any picker being opened, so countryListView can be null when a callback comes in; updateCountryStatus returns early then. The texts are literals in the class. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

Tests should open the country picker and call the callbacks directly. They should pin the loading row on first open, the failure text after taskErrorMessage and after onCanceled, and the text for an empty COUNTRY result. They should check that a tap after a failure starts loading again while a tap during loading changes nothing. After a result with several countries, the row should be gone and each position should still hand the matching country to the form. A final case should load countries, reopen, fail the refresh and find the list unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,12 @@
     BranchDetail countryBranchDetail;
     ArrayList<Countryinfo> countryinfos = new ArrayList<>();
     ArrayAdapter<Countryinfo> countryAdapter;
+    ListView countryListView;
+    // Footer row of the country list. It is in the list only while there are no countries, and
+    // says whether they are loading, could not be loaded or do not exist.
+    TextView countryStatusRow;
+    boolean countryLoading;
+    boolean countryLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,12 @@
         countryBranchDetail = (BranchDetail) bundle.getSerializable("BranchDetail");
         View layout = SlidingDrawerLayoutInflater(R.layout.country_fragment);
         ListView listView = (ListView) layout.findViewById(android.R.id.list);
+        countryListView = listView;
+        countryStatusRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1,
+                listView, false);
+        // Added before the adapter is set, because older platforms do not take a first footer
+        // afterwards. loadCountries removes it again if countries are already there.
+        listView.addFooterView(countryStatusRow);
         // The adapter is built over the countryinfos field itself, so taskCompleted can refill
         // that list and notify without making a new adapter. Each open makes a new adapter over
         // the same list, and the list is empty until the request returns.
@@ -114,15 +127,76 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row comes after the countries, so its position is past the adapter's
+                // last entry. A tap on it asks again, unless a request is already running.
+                if (position >= countryAdapter.getCount()) {
+                    if (!countryLoading) {
+                        loadCountries();
+                    }
+                    return;
+                }
                 registration.setCurrentCountryDetail(countryAdapter.getItem(position), countryBranchDetail);
                 OnSliderCloseListener();
             }
         });
         OnSliderOpenListener();
-        // No loading dialog is passed, so the picker opens empty and fills in when taskCompleted
-        // runs. The task is executed with an empty map.
+        loadCountries();
+    }
+
+    /**
+     * Requests the countries from the server, for a picker just opened or a tap on its status row.
+     */
+    void loadCountries() {
+        // Set before the task is executed, so that a failure it reports at once is not overwritten.
+        countryLoading = true;
+        countryLoadFailed = false;
+        updateCountryStatus();
+        // No loading dialog is passed: the status row tells that the countries are loading, and
+        // the list fills in when taskCompleted runs. The task is executed with an empty map.
         AuthCommonTask task = new AuthCommonTask(this, this, BaseNetwork.COUNTRY, (CustomLoadingDialog) null);
         task.execute(new HashMap<String, String>());
+    }
+
+    /**
+     * Notes that a country request has ended and shows the outcome in the picker.
+     */
+    void countryLoadEnded(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure while no countries are loading has nothing to do with the picker.
+                if (failed && !countryLoading) {
+                    return;
+                }
+                countryLoading = false;
+                countryLoadFailed = failed;
+                updateCountryStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the status row while there are no countries, and takes it out once there are some.
+     */
+    void updateCountryStatus() {
+        // Null until a country picker has been built.
+        if (countryListView == null) {
+            return;
+        }
+        if (!countryinfos.isEmpty()) {
+            countryListView.removeFooterView(countryStatusRow);
+            return;
+        }
+        if (countryLoading) {
+            countryStatusRow.setText("Loading countries…");
+        } else if (countryLoadFailed) {
+            countryStatusRow.setText("Countries could not be loaded. Tap to try again.");
+        } else {
+            countryStatusRow.setText("No countries found. Tap to reload.");
+        }
+        if (countryListView.getFooterViewsCount() == 0) {
+            countryListView.addFooterView(countryStatusRow);
+        }
     }
 
     public View SlidingDrawerLayoutInflater(int layout) {
@@ -174,7 +248,8 @@
 
     @Override
     public void taskCompleted(Object result) {
-        // Any result that is not a COUNTRY ResultMessage is ignored. Each element is cast to
+        // A ResultMessage of another TYPE is ignored. A result that is no ResultMessage at all
+        // counts as a failed country load. Each element of a COUNTRY result is cast to
         // Countryinfo, so an element of another type throws ClassCastException.
         if (result instanceof ResultMessage && BaseNetwork.COUNTRY.equals(((ResultMessage) result).TYPE)) {
             // Clearing first makes a second load replace the list instead of appending to it.
@@ -187,6 +262,9 @@
             if (countryAdapter != null) {
                 countryAdapter.notifyDataSetChanged();
             }
+            countryLoadEnded(false);
+        } else if (!(result instanceof ResultMessage)) {
+            countryLoadEnded(true);
         }
     }
 
@@ -196,10 +274,12 @@
 
     @Override
     public void taskErrorMessage(Object result) {
+        countryLoadEnded(true);
     }
 
     @Override
     public void onCanceled() {
+        countryLoadEnded(true);
     }
 
     @Override
